A fragment built on this base class can only use its toolbar methods once it is attached. If whoever creates it sets a title or a toolbar button first, or a subclass does so while it is being constructed, the call throws because no host is known yet. Please let toolbar calls made before attach succeed: they should reach the host as soon as it is found, each one once and in the order they were made. Calls after attach should keep going straight to the host, and reading the listener property directly before attach may still throw.

Every toolbar method in this class has the same shape: it takes its arguments and calls the method of the same name on baseCustomToolbarListener. That property is a lateinit var assigned in onAttach, so the whole toolbar API has a hidden precondition. The comment on the property says so openly: any toolbar call made before attach throws, because the property is still unset.

That precondition is awkward for fragments in particular. A fragment object exists for a while before the fragment manager attaches it, and that is a natural moment to configure it: create it, give it a title, hand it to a transaction. A subclass may also want to set its title in an init block. Both compile and look reasonable, and both fail with UninitializedPropertyAccessException, which speaks of a property and says nothing about the lifecycle rule that was broken.

Take a concrete sequence. Code creates a fragment, calls setTitle("Orders") and then showLogoToolbar(false), and only then adds it. Under the present lines the first call reads baseCustomToolbarListener, finds it unset and throws; the second is never reached. Under the new lines the list of held calls contains two entries after those statements. When onAttach finds the host, the host receives setTitle("Orders") followed by showLogoToolbar(false), and the list is empty afterwards.

The other input worth following is a call after attach, say setTitle("Details") from a click handler. Today it goes directly to the host. With the new lines forwardToToolbar sees that the property is initialised and runs the call on the host at once, on the same stack, so any exception the host throws still surfaces at the call site. Nothing is queued on that path, which matters because it is the one nearly all existing callers take.

I could make the property nullable and skip calls while it is null, but that trades a loud failure for a lost title. It would also change the type of a public property that subclasses may read. Keeping the lateinit var with its name and type, and asking ::baseCustomToolbarListener.isInitialized, avoids both problems. A direct read before attach keeps throwing, which is right: there is no host to return. Code that assigns the property itself before attach also keeps its direct forwarding, since the check only asks whether a value is present.

Another option is to remember only the latest value of each setting, one field for the title, one for the logo and so on. That loses the order, and order carries meaning here: a clearToolbar followed by a setTitle is presumably not the same as the reverse. It also needs a field per method and a rule for the two setTitle overloads. A list of functions that each take a ZappBaseCustomToolbarListener covers all ten methods uniformly, keeps the overload chosen at the call site, and lets each method stay a single line. I pass the host as an explicit lambda parameter instead of a receiver, because this class has methods of the same names and an unqualified clearToolbar() inside the lambda would be easy to misread.

The moment of replay matters too. Waiting for a later callback such as onStart would let calls made between attach and that callback overtake the earlier ones, so a title set at construction could overwrite a newer one set while the view is built. Replaying at the end of onAttach, right after the host is chosen, means the held calls arrive before anything the subclass does once super.onAttach returns. The cost is that the host has to be able to take toolbar calls at that point. A fragment configured by hand is usually added to a running activity, so that probably holds, but a host that builds its toolbar late still has to be checked.

If neither the activity nor the parent fragment qualifies, the IllegalStateException is thrown exactly as before and the replay is not reached. In the replay itself I copy the list and clear it before running anything, so a call that throws halfway does not leave entries to be applied a second time on a later attach. If the host calls back into the fragment's toolbar methods during replay, those calls go straight through, because the property is already set, and the list being iterated is never modified.

Two limits deserve to be known. Held calls live only in the fragment instance, so a fragment that is never attached simply drops them, and one recreated by the system starts with an empty list; anything that must survive recreation still belongs in arguments or saved state. Also, a held title is kept by reference, so a CharSequence that is altered between the call and attach shows its later content. Several comments need to follow the behaviour, above all the one promising that every early call throws.

A test should use a recording host and pin down four things: two calls before attach arrive once each and in order; a call after attach arrives immediately; a second attach does not repeat the held calls; and attaching without a valid host still throws IllegalStateException. Running every toolbar method once before attach is also worthwhile, since a method forwarding to the wrong counterpart would otherwise go unnoticed.

@@ -3,6 +3,7 @@
  * ZappBaseCustomToolbarListener found when the fragment attaches. The host is looked up on the
  * activity first and then on the parent fragment. Because this class implements the same
  * interface, a nested fragment whose parent is one of these forwards through that parent.
+ * Toolbar calls made before the fragment attaches are held and handed to the host on attach.
  */
 package com.midatix.zappbase.app.ui.context
 
@@ -13,16 +14,42 @@
 
 
     /**
-     * Set in onAttach. Any toolbar call made before attach throws, because the lateinit property
-     * is still unset.
+     * Set in onAttach. Reading it directly before attach throws, because the lateinit property is
+     * still unset; the toolbar methods of this class can be called at any time.
      */
     lateinit var baseCustomToolbarListener: ZappBaseCustomToolbarListener
+
+    /**
+     * Toolbar calls made before the host is known, oldest first.
+     */
+    private val pendingToolbarCalls = mutableListOf<(ZappBaseCustomToolbarListener) -> Unit>()
+
+    /**
+     * Runs the call on the host right away, or holds it until onAttach when there is no host yet.
+     */
+    private fun forwardToToolbar(call: (ZappBaseCustomToolbarListener) -> Unit) {
+        if (::baseCustomToolbarListener.isInitialized) {
+            call(baseCustomToolbarListener)
+        } else {
+            pendingToolbarCalls.add(call)
+        }
+    }
+
+    /**
+     * The list is emptied first, so a call that throws is not repeated on a later attach.
+     */
+    private fun replayPendingToolbarCalls() {
+        val calls = pendingToolbarCalls.toList()
+        pendingToolbarCalls.clear()
+        calls.forEach { call -> call(baseCustomToolbarListener) }
+    }
 
 
     /**
      * super.onAttach runs first, so the host must also pass ZappBaseFragment's ZappBaseListener
      * lookup, or that one throws before this check. When both the activity and the parent fragment
-     * implement the interface, the activity wins.
+     * implement the interface, the activity wins. Held toolbar calls are replayed last, so they
+     * reach the host before anything a subclass does after super.onAttach.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -35,6 +62,7 @@
                 "Parent activity or fragment must be " + ZappBaseCustomToolbarListener::class.java.simpleName
             )
         }
+        replayPendingToolbarCalls()
     }
 
     /**
@@ -46,48 +74,48 @@
     }
 
     override fun clearToolbar() {
-        baseCustomToolbarListener.clearToolbar()
+        forwardToToolbar { it.clearToolbar() }
     }
 
 
    override fun setButtonToolbar(iconButton: Int, action : () -> Boolean) {
-       baseCustomToolbarListener.setButtonToolbar(iconButton, action)
+       forwardToToolbar { it.setButtonToolbar(iconButton, action) }
    }
 
     override fun showLoadingBlocking() {
-        baseCustomToolbarListener.showLoadingBlocking()
+        forwardToToolbar { it.showLoadingBlocking() }
     }
 
     override fun setTitle(titleRes: Int) {
-        baseCustomToolbarListener.setTitle(titleRes)
+        forwardToToolbar { it.setTitle(titleRes) }
     }
 
     override fun setTitle(title: CharSequence) {
-        baseCustomToolbarListener.setTitle(title)
+        forwardToToolbar { it.setTitle(title) }
     }
 
     override fun setSelectedButtonToolbar(selected: Boolean) {
-        baseCustomToolbarListener.setSelectedButtonToolbar(selected)
+        forwardToToolbar { it.setSelectedButtonToolbar(selected) }
     }
 
     override fun setToolbarOverflow() {
-        baseCustomToolbarListener.setToolbarOverflow()
+        forwardToToolbar { it.setToolbarOverflow() }
     }
 
     override fun setCustomBackButtonToolbar(
         icon: Drawable,
         action: () -> Unit
     ) {
-        baseCustomToolbarListener.setCustomBackButtonToolbar(icon, action)
+        forwardToToolbar { it.setCustomBackButtonToolbar(icon, action) }
     }
 
     override fun showLogoToolbar(show: Boolean) {
-        baseCustomToolbarListener.showLogoToolbar(show)
+        forwardToToolbar { it.showLogoToolbar(show) }
     }
 
 
     override fun hideBackToolbar() {
-        baseCustomToolbarListener.hideBackToolbar()
+        forwardToToolbar { it.hideBackToolbar() }
     }
 
 }
